Closing the dice category dialog does not release anything it wired up. Its unbind step is empty, so after the dialog's views are torn down, the fragment still holds the category list, and the container and Next buttons keep click handlers that reference the fragment. A stale Next tap could still try to apply a category and pop the back stack. Unbinding should clear the bound list and detach both click handlers, so the fragment and its old views can be released. Calling it a second time should stay harmless, as it is today.

The binding class does two things today. Its constructor finds the RecyclerView with id `category`, casts it, and stores it in `target.categoryRecycler`. It also attaches a `DebouncingOnClickListener` to the container view, which only swallows clicks, and one to the next view. The Next handler plays a click sound, applies `target.selectedCategory` to the open tournament screen if there is one, saves the tournament and pops the back stack. The class implements `Unbinder`, but `unbind()` has an empty body. The class comment even says it releases nothing. Once unbind runs, the fragment still points at the old RecyclerView. Both views still carry listeners whose anonymous classes capture the fragment through the final `target` parameter. The binding keeps public references to both views in `containerView` and `nextView`.

The cause is plain: the binding never keeps its own reference to the fragment. Without one, `unbind()` cannot reach `categoryRecycler` to clear it, so there is nothing for it to do. The fix starts with a private `target` field that the constructor fills as its first statement. The Next handler can keep using the captured parameter. It behaves the same either way, and after unbind that listener is detached anyway, so its captured reference no longer matters.

In `unbind()` I copy the field into a local, and return at once if it is already null. Otherwise I clear the field, set `target.categoryRecycler` to null, call `setOnClickListener(null)` on both views, and null out `containerView` and `nextView`. Detaching the listeners is what makes a late tap on Next harmless. Without its listener, the view no longer calls `playClickSound`, touches the tournament or pops the back stack for a fragment that has already gone. Clearing the listeners also drops the last references from the views back to the fragment.

Another way to handle a repeated call would be to throw an `IllegalStateException` saying the bindings are already cleared. I am not doing that. Today a second call to `unbind()` does nothing and cannot fail. Whatever in the fragment calls unbind, probably from its view teardown, may rely on that, and a crash on a double teardown would be worse than a quiet no-op. So the early return keeps the present contract for repeat calls, and only the first call does real work. I also skip null checks on `containerView` and `nextView` in the first call. `Utils.findRequiredView` either returns a view or throws, so once the constructor has finished both fields are set.

The public fields keep their names and types, so anything reading `containerView` or `nextView` still compiles. The only difference is that they read null after unbind. The `categoryRecycler` field on the fragment is only assigned, never read, in the binding, so clearing it needs no new access. The `@Override` and `@CallSuper` annotations stay on `unbind()` as they are. No new imports are needed, since everything used is already referenced in the class. The class comment is now wrong, so I rewrite it to say what unbind clears.

Take a dialog bound to a fragment, then unbound. Today, after `unbind()`, `target.categoryRecycler` still holds the RecyclerView, `containerView` and `nextView` are non-null, and `nextView.performClick()` still runs the handler. With a tournament screen open, that handler applies the selected category, saves the tournament and pops the back stack. After the change, the same sequence leaves `categoryRecycler`, `containerView` and `nextView` all null. A click on the former next view finds no listener and does nothing. Calling `unbind()` again simply returns.

A test should build the binding over a view tree that contains the `category`, `container` and `next` ids. It should check that `categoryRecycler` is set, then call `unbind()`. After that, it should assert that the fragment's `categoryRecycler` and both public view fields are null, and that `hasOnClickListeners()` is false on the original next and container views. It should also call `unbind()` a second time and confirm that nothing is thrown. Finally, it should confirm that before unbinding, a Next click with no tournament screen still pops the back stack, so that the existing click behaviour is pinned down as unchanged.

@@ -15,14 +15,19 @@
 import com.renlemex.who.models.Category;
 
 /**
- * Wires the category dialog's list and buttons to its fragment. unbind releases nothing.
+ * Wires the category dialog's list and buttons to its fragment. unbind clears the bound list
+ * field and detaches the click listeners so the old views and the fragment can be released.
  */
 public class DiceCategoryFragment_ViewBinding implements Unbinder {
+
+    // Kept so unbind can reach the fragment's bound fields; cleared once unbind has run.
+    private DiceCategoryFragment target;
 
     public View containerView;
     public View nextView;
 
     public DiceCategoryFragment_ViewBinding(final DiceCategoryFragment target, View source) {
+        this.target = target;
 
         target.categoryRecycler = Utils.castView(Utils.findRequiredView(source, R.id.category, "field 'categoryRecycler'"), R.id.category, "field 'categoryRecycler'", RecyclerView.class);
         containerView = Utils.findRequiredView(source, R.id.container, "method 'container'");
@@ -61,6 +66,19 @@
     @Override
     @CallSuper
     public void unbind() {
+        DiceCategoryFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.categoryRecycler = null;
+
+        // Without their listeners, late taps on the old views can no longer reach the fragment.
+        containerView.setOnClickListener(null);
+        containerView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
